Tapping the follow button on a shop in the search results marks the shop as followed straight away, before the screen has asked for the follow. If that follow then fails, the row keeps offering "进店", and the adapter gives the screen no way to take it back. The same tap also rebinds the whole row, including the avatar and the product grid, although only the button differs.

Let the screen correct a shop's follow state through `setFollowed(record, followed)`, and have follow changes redraw the button alone. Labels, colours and existing listeners should stay as they are.

The click handler on `btnFav` does two things when the label is not "进店". It writes 1 into `attentionStatus` and calls `notifyItemChanged(bindingAdapterPosition)`, and then it invokes `favListener` with the record. The row therefore claims success before the listener has even been told about the tap. That is a reasonable optimistic update, but it has no counterpart for the case where the follow does not go through.

A screen that wants to undo the change today would have to write `attentionStatus` on the record itself and then tell the adapter which row to redraw. The list behind the positions, `mDatas`, is private, so the screen can only guess the position or refresh everything. The adapter already owns the forward half of this state change, so it should own the backward half as well.

The second weakness is the cost of the redraw. `notifyItemChanged` without a payload leads to a full `bindData`, which loads the avatar through `GlideUtils`, sets the name and the rating, and hands the product list to the nested adapter again. None of that depends on the follow state. A full change can also make the default item animator cross-fade the row, so one tap on a small button may make the whole row flicker. With a rollback there would be two such redraws for one failed tap.

I want one public method, `setFollowed(record, followed)`, that stores the status and asks for a redraw of the button only. The button's own click goes through the same method with `true`, so there is a single place where the status is written and a single kind of notification. The screen calls it with `false` when a follow fails. It can also call it with `true` or `false` when the user changes the follow state somewhere else, for example on the owner's page.

The method takes the record and not a position. The listeners already hand out records, so that is what the screen holds when a request finishes, and a position may be out of date by then. I match rows by reference with `===`. I do not know from here whether `Record` compares by content, and two different shops should never be confused because their fields happen to match. If the same instance sits in the list more than once, every such row is notified, which is right because they share one status.

A related question is what happens when `setData` has replaced the list before a failure arrives. The old record is then no longer in `mDatas`, so `setFollowed` updates that object and notifies no row. The new records carry the status they were delivered with, and I see no safe basis for overwriting it. An identifier on the owner would allow a match across lists, but nothing in this code uses one, so I leave that out.

For the redraw I use a payload constant and the three-argument `onBindViewHolder`. When the holder is a `RecyclerHolder` and every payload is the follow payload, only `bindFollow` runs. In all other cases the call goes to `super`, which forwards to the existing two-argument version. The check for a non-empty list matters, because `all` is true for an empty list and an ordinary bind would otherwise paint nothing but the button. RecyclerView drops payloads when a holder needs a full bind, so a row that scrolled away in the meantime is still drawn completely.

The alternative is to find the visible holder and set the button directly, without any notification. That would miss rows that are cached but not attached, and it would go around the adapter's normal binding path. The payload approach avoids both problems with little code.

The button block in `bindData` becomes its own function, `bindFollow`, which both the full bind and the partial bind call. Labels, text colours and backgrounds stay as they are. The product list is now passed to the nested adapter just before the button is styled and not just after it, and the two steps do not depend on each other.

The click handler currently decides what to do by comparing the button's text with "进店". That ties behaviour to a display string, and the string only catches up with the status once the row has been bound again. I move the test for a status of exactly 1 into `isFollowed` and use it in the click handler, in `bindFollow` and in `setFollowed`. On a drawn row the status and the label agree, so a tap leads to the same listener as before. Only a second tap that arrives before the redraw is treated differently: it now counts as a tap on a followed shop and does not ask for the follow twice.

Take a record whose `attentionStatus` is 0 and whose follow fails. Under the present lines the tap sets the status to 1, the whole row is bound again, the label reads "进店", and it stays so after the failure. Under the new lines the tap also sets 1 and shows "进店", but only the button is painted. When the screen then calls `setFollowed(record, false)`, the status becomes 0 and the label returns to "+ 关注", again without touching the avatar or the grid.

A record without `userInfo` needs a decision. Today the safe-call assignment does nothing, the button keeps "+ 关注", and `favListener` is still invoked. I keep that: `setFollowed` returns early because there is nowhere to store a status, and the click handler invokes `favListener` regardless. The method also returns early when the state already matches, so a status of null is not rewritten to 0 by a redundant call. A click while the row has no adapter position is still ignored, because `getOrNull` returns null for -1.

Existing callers are not affected. `SearchShopFragment` constructs the adapter without arguments and passes it a filtered record list through `setData`, and neither of those changes. `favListener` keeps its type and still runs after the status is set. The screen has to call `setFollowed` in its own failure path to benefit, and whether that path exists yet still has to be checked. I document the expectation on `favListener`, because that is where someone wiring up the request will look.

A test should pin down the rollback first: tap a shop with status 0, expect 1 and one `favListener` call, then call `setFollowed(record, false)` and expect 0. An adapter data observer should see an item change carrying a payload in both steps, and nothing when the state already matches. A record that `setData` has replaced should produce no notification. Finally, a bind with an empty payload list should still fill in the name and the rating, while a bind with only the follow payload should change the button and leave the name alone.

@@ -4,7 +4,9 @@
  * When the list is empty, the adapter reports a single placeholder row of type TYPE_EMPTY, so
  * getItemCount, getItemViewType and onCreateViewHolder must agree on that rule. Clicks on a row,
  * its avatar or its button hand the current record to the matching listener. Product taps in the
- * nested grid go to goodsListener.
+ * nested grid go to goodsListener. A tap on the follow button marks the shop as followed at once;
+ * the screen can correct that through setFollowed. A change of follow state redraws only the
+ * button, not the rest of the row.
  */
 package com.pelvadex.douquan.search.adapter
 
@@ -29,6 +31,10 @@
      */
     private var mDatas = ArrayList<SearchShopList.Record>()
     var listener: ((SearchShopList.Record) -> Unit)? = null
+    /**
+     * Called when the record has already been marked as followed. If the follow does not go
+     * through, pass the same record to setFollowed with false to take the mark back.
+     */
     var favListener: ((SearchShopList.Record) -> Unit)? = null
     var gotoUserHomeListener: ((SearchShopList.Record) -> Unit)? = null
     var goodsListener: ((SearchShopList.Product) -> Unit)? = null
@@ -37,6 +43,21 @@
         mDatas.clear()
         data?.filterNotNull()?.let { mDatas.addAll(it) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets whether the shop counts as followed and redraws the button of its row. The row is
+     * found by reference, so pass a record that a listener handed out. If setData has replaced
+     * that record in the meantime, no row is redrawn.
+     */
+    fun setFollowed(record: SearchShopList.Record, followed: Boolean) {
+        // Without userInfo there is nowhere to keep the status.
+        val userInfo = record.userInfo ?: return
+        if (isFollowed(record) == followed) return
+        userInfo.attentionStatus = if (followed) STATUS_FOLLOWED else STATUS_NOT_FOLLOWED
+        mDatas.forEachIndexed { position, item ->
+            if (item === record) notifyItemChanged(position, PAYLOAD_FOLLOW)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -58,12 +79,30 @@
      * The type depends only on whether the list is empty, never on position.
      */
     override fun getItemViewType(position: Int) = if (mDatas.isEmpty()) TYPE_EMPTY else TYPE_ITEM
+    /**
+     * If only the follow state changed, just the button is bound. An empty payload list means a
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is RecyclerHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW }) {
+            holder.bindFollow(mDatas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             TYPE_ITEM -> (holder as RecyclerHolder).bindData(mDatas[position])
             TYPE_EMPTY -> (holder as EmptyHolder).bindData()
         }
     }
+
+    /**
+     * Only an attentionStatus of exactly 1 counts as followed. A null status or any other value
+     * does not.
+     */
+    private fun isFollowed(record: SearchShopList.Record) = record.userInfo?.attentionStatus == STATUS_FOLLOWED
 
     inner class EmptyHolder(val binding: BaseItemEmptyMyPriceBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindData() {
@@ -84,18 +123,16 @@
             binding.root.setOnClickListener { mDatas.getOrNull(bindingAdapterPosition)?.let { listener?.invoke(it) } }
             binding.tvHeader.setOnClickListener { mDatas.getOrNull(bindingAdapterPosition)?.let { gotoUserHomeListener?.invoke(it) } }
             binding.btnFav.setOnClickListener {
-                // Ignores clicks while the row has no adapter position, since mDatas is indexed
-                // directly below.
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                // The button's label, set in bindData, decides the action. The followed-state
-                // label opens the user's home page; any other label follows the shop.
-                if(binding.btnFav.text == "进店") gotoUserHomeListener?.invoke(mDatas[bindingAdapterPosition])
+                // Ignores clicks while the row has no adapter position.
+                val record = mDatas.getOrNull(bindingAdapterPosition) ?: return@setOnClickListener
+                // The record's follow state decides the action. A followed shop opens the user's
+                // home page; any other shop is followed.
+                if(isFollowed(record)) gotoUserHomeListener?.invoke(record)
                 else {
                     // 刷新界面
-                    mDatas.getOrNull(bindingAdapterPosition)?.userInfo?.attentionStatus = 1
-                    notifyItemChanged(bindingAdapterPosition)
+                    setFollowed(record, true)
 
-                    favListener?.invoke(mDatas[bindingAdapterPosition])
+                    favListener?.invoke(record)
                 }
             }
             binding.goodsRec.layoutManager = GridLayoutManager(binding.root.context, 3)
@@ -109,10 +146,18 @@
             GlideUtils.load(getString(data.userInfo?.userAvatar), binding.tvHeader)
             binding.tvName.text = getString(data.userInfo?.userName)
             binding.shopRating.rating = getInt(data.userInfo?.starRating).toFloat()
-            // Only an attentionStatus of exactly 1 counts as followed. A null status or any other
-            // value shows the follow style.
-            val follow = data.userInfo?.attentionStatus == 1
-            if(follow){
+            // Each full bind replaces the nested grid's products with null entries dropped. A null
+            // productList is passed on as null.
+            adapter.setData(data.productList?.filterNotNull())
+            bindFollow(data)
+        }
+
+        /**
+         * Styles only the follow/enter button, so that a change of follow state leaves the avatar
+         * and the product grid alone.
+         */
+        fun bindFollow(data: SearchShopList.Record) {
+            if(isFollowed(data)){
                 binding.btnFav.text = "进店"
                 binding.btnFav.setTextColor(getInt(0xFF606060L))
                 binding.btnFav.background = Shape.roundRect(0, 16f, getInt(0xFFD9D9D9L), 1f)
@@ -121,15 +166,18 @@
                 binding.btnFav.setTextColor(getInt(0xFFFFFFFFL))
                 binding.btnFav.background = Shape.roundRect(getInt(0xFF32788AL), 16f)
             }
-
-            // Each bind replaces the nested grid's products with null entries dropped. A null
-            // productList is passed on as null.
-            adapter.setData(data.productList?.filterNotNull())
         }
     }
 
     companion object {
         const val TYPE_ITEM = 0
         const val TYPE_EMPTY = 1
+
+        // Values written to attentionStatus.
+        private const val STATUS_NOT_FOLLOWED = 0
+        private const val STATUS_FOLLOWED = 1
+
+        // Change payload for a row where only the follow state differs.
+        private const val PAYLOAD_FOLLOW = "follow"
     }
 }
